Every row of a reorderable list can currently be picked up by a long press, and any row under the dragged item's center becomes its new slot. A list with a header, an "add" row or a locked entry therefore can't keep that row in place: it can be dragged off, or pushed out of position by another row. Let the caller decide, per item key, which rows are fixed. A fixed row must not be draggable, must not be taken as a drop target, and must not be jumped over. Callers that say nothing about fixed rows keep today's behaviour.

The gesture code treats all rows alike. On a long press it looks up the pressed key and records where that item is. On each drag event it works out the center of the dragged item and takes the first visible item whose span contains that center, the only exclusion being the dragged item itself. Nothing along the way asks whether a row is allowed to move, so a screen with a header row can only cope by undoing the result in its own move callback.

Undoing it there is not good enough. By the time onMove hears about a move, the gesture has already chosen the target, and the drag code follows the item to its new index. If the callback quietly ignores the request, the drag state and the data disagree about which row is being dragged. The decision has to be made before a target is chosen, which means inside this function.

The caller knows rows by key, and the function already takes the pressed row's key, so a predicate on keys is the natural shape. Indices would be a poor choice, since they change during the very drag they are meant to constrain. I put canReorder last, with a default that accepts everything, so a call passing only state and key still compiles. With that default the bounds become -1 and Int.MAX_VALUE, which exclude no index, and the hit test gives the result it gives now.

Picking up is the simple half. When the pressed key is refused, onDragStart returns before recording anything. onDrag checks as well, right after consuming the change, so dragOffset doesn't accumulate for a row that was never picked up. I leave the consume call where it is: the long press has already claimed the pointer, and releasing it halfway would be a different feature. If a row becomes movable while the finger is still down, the drag should still do nothing, because no start was recorded and currentItem is probably null; that is worth checking against the state class.

Dropping needs more than refusing the fixed row itself. Take rows 100 tall, with index 3 fixed at 300..400 and index 4 at 400..500. If index 2 is dragged quickly and one event puts its center at 450, a test on the target alone accepts index 4. The move callback probably removes and reinserts, so index 3 would slide up to index 2. I therefore find the nearest fixed item on each side of the dragged one and accept only targets strictly between them. Here fixedAfter is 3, so index 4 is rejected, whereas the present code picks it.

The simpler case is a header at index 0 spanning 0..100 with index 1 dragged up until its center is 90. Today 90 falls within the header and index 0 becomes the target. With the header fixed, fixedBefore is 0, index 0 isn't greater than 0, and there is no target. The event then takes the existing path for no hit, which also handles edge scrolling, so a drag held against a fixed row can still scroll the list.

I keep the bounds inside the find predicate instead of filtering its result afterwards. Spans include both ends, so a center of exactly 100 matches both a fixed index 0 at 0..100 and a movable index 1 at 100..200. While index 2 is dragged, filtering afterwards would find index 0, reject it and miss index 1; checking inside the predicate moves on to index 1. Only visible items are consulted, which should suffice because the target is visible and the dragged item probably is too.

Tests should pin down that a long press and drag on a fixed key never calls onMove, that a center over a fixed row gives no move, that a jump from index 2 to 4 across a fixed 3 gives none either, and that the center of 100 selects index 1. One more should run an ordinary reorder without the argument. The descriptions above the function also need to mention fixed items, since "when no item is hit" no longer covers every reason for having no target.

@@ -1,9 +1,9 @@
 /*
  * Runs the long-press drag gesture for a reorderable lazy list and keeps all drag progress in the
- * shared DragDropState. Drag start records the index and offset of the pressed item. Each drag
- * event adds to dragOffset, then either swaps the dragged item with the visible item under its
- * center through onMove, or, when no item is hit, sends an edge overlap to scrollChannel. Cancel
- * and end both call reset.
+ * shared DragDropState. Drag start records the index and offset of the pressed item, unless the
+ * caller holds that item fixed. Each drag event adds to dragOffset, then either swaps the dragged
+ * item with the visible item under its center through onMove, or, when no item is hit or a fixed
+ * item is in the way, sends an edge overlap to scrollChannel. Cancel and end both call reset.
  */
 package app.ui.components
 
@@ -14,10 +14,20 @@
 /**
  * Reorders list items by long-press dragging and scrolls the list when the
  * dragged item moves past the viewport edges.
+ *
+ * [canReorder] is asked with an item key. An item it refuses is fixed: a long press does not pick
+ * it up, and no other item is dropped on it or carried across it, so it keeps its index. By
+ * default every item can be reordered.
  */
-internal suspend fun PointerInputScope.DragContainerCoroutine(state: DragDropState, key: Any) =
+internal suspend fun PointerInputScope.DragContainerCoroutine(
+    state: DragDropState,
+    key: Any,
+    canReorder: (key: Any) -> Boolean = { true }
+) =
     detectDragGesturesAfterLongPress(
         onDragStart = { _ ->
+            // A fixed item is never picked up: nothing is recorded, and onDrag ignores the gesture.
+            if (!canReorder(key)) return@detectDragGesturesAfterLongPress
             val list = state.listState.layoutInfo.visibleItemsInfo
             state.startIndex = list.find { it.key == key }?.index
             state.draggedItemOffset =
@@ -25,15 +35,27 @@
         },
         onDrag = { change, delta ->
             change.consume()
+            if (!canReorder(key)) return@detectDragGesturesAfterLongPress
             state.dragOffset += delta.y
             val curr = state.currentItem ?: return@detectDragGesturesAfterLongPress
             val start = state.currentScrollOffset + curr.offset
             val end = start + curr.size
             val center = (start + (end - start) / 2).toInt()
-            val target = state.listState.layoutInfo.visibleItemsInfo.find {
+            val visibleItems = state.listState.layoutInfo.visibleItemsInfo
+            // Moving across an item can shift it by one slot, so the nearest fixed item on each
+            // side bounds the slots the dragged item can take. Without fixed items, the bounds
+            // rule nothing out.
+            val fixedBefore = visibleItems
+                .lastOrNull { it.index < curr.index && !canReorder(it.key) }
+                ?.index ?: -1
+            val fixedAfter = visibleItems
+                .firstOrNull { it.index > curr.index && !canReorder(it.key) }
+                ?.index ?: Int.MAX_VALUE
+            val target = visibleItems.find {
                 // The dragged item is excluded from the hit test, so it never matches its own
                 // slot.
-                center in it.offset..it.offset + it.size && curr.index != it.index
+                center in it.offset..it.offset + it.size && curr.index != it.index &&
+                    it.index > fixedBefore && it.index < fixedAfter
             }
             if (target == null) {
                 // Overlap is how far the item passes the viewport edge in the drag direction: an
